The list display settings remember only the image mode. Whether the user wants the plain list, waterfall or grid style is never saved, so every list screen has to pick a style itself and the user's choice is lost between sessions. The settings should also keep the user's preferred list style and give back the style to use now, after the image mode and connection speed have been applied. A waterfall choice made on a slow connection must come back once the connection is fast again. Missing or unrecognised saved values should give the plain list.

Today the class keeps one setting under `PREF_KEY_MODE` in the `GJSetInfoList` preferences file. `getDisplayMode` reads it and `saveDisplayMode` writes it. `getDefaultDisplayStyle(int style)` then downgrades whatever style a caller asks for. In `MODE_SMART`, a waterfall or grid request becomes `STYLE_LISTVIEW` when `NetworkUtil.isConnectionFast()` is false. `MODE_TEXT_ONLY` always gives `STYLE_LISTVIEW`. Image-enabled and unknown modes pass the style through. The class never says where that requested style comes from. Each caller has to supply it, so the user's choice of list, waterfall or grid has no home in the settings class.

The missing piece is a saved preference for the style, stored next to the mode. I am adding a second key, `PREF_KEY_STYLE`, in the same private file. The existing key and its int values stay exactly as they are, so saved mode data and `getDisplayMode`/`saveDisplayMode` behave as before. The new key is read with `STYLE_LISTVIEW` as its default. That matches what a fresh install shows today when nothing special is requested.

An important choice is what gets stored. The setter should store the style as the user picked it, not the result of `getDefaultDisplayStyle`. If I stored the downgraded value, someone who picks waterfall while on a slow connection would have list saved permanently, and would not get waterfall back on a fast connection. So storage holds the raw wish, and a separate method resolves it against the current mode and connection each time it is called. That method simply feeds the saved style into the existing `getDefaultDisplayStyle(int)`. The downgrade rules then live in one place, and the new path cannot drift from them.

I am giving the resolving method its own name, `resolvePreferredDisplayStyle`, rather than a no-argument `getDefaultDisplayStyle`. The existing method's parameter means "what the caller wants right now". The new one means "what the user saved", and an overload would blur that. Existing callers of `getDefaultDisplayStyle(int)` are untouched and get the same results.

Unlike `getDisplayMode`, which returns its int unchecked, the new getter only returns one of the three style constants. Anything else maps to `STYLE_LISTVIEW`. I want this because `getDefaultDisplayStyle` passes unknown styles through unchanged in every mode except `MODE_TEXT_ONLY`. A stray stored 7 would otherwise reach the UI as a style nobody can draw. The setter itself writes whatever it is given, like `saveDisplayMode`, and the getter is the guard. As with the mode, it uses a synchronous `commit` and ignores the boolean result, which keeps the file's style.

Some examples, with a saved style of `STYLE_WATERFALL`. In `MODE_SMART` on a slow connection, resolving gives `STYLE_LISTVIEW`. On a fast connection the same saved value gives `STYLE_WATERFALL`, because nothing was overwritten. In `MODE_TEXT_ONLY` it gives `STYLE_LISTVIEW` whatever the connection. In `MODE_IMAGE_ENABLED` it gives `STYLE_WATERFALL`. With nothing saved, the getter returns `STYLE_LISTVIEW` and resolving gives `STYLE_LISTVIEW` in every mode. With a stored 7, the getter returns `STYLE_LISTVIEW`. Before this change no style value was stored by the class at all.

The header comment at the top of the file says the class stores only the image display mode, and that becomes false. I am rewording it to cover both stored ints and to note that the saved style is also read fresh on every call. The new methods get short doc comments saying that the raw choice is stored and that unrecognised values read as list.

A test should pin down several things. Saving a style and reading it back returns it unchanged. An unsaved or out-of-range value reads as `STYLE_LISTVIEW`. For each of the three modes, and for slow and fast connections, resolving gives the same result as calling `getDefaultDisplayStyle` with the saved style. Saving waterfall on a slow connection must still give waterfall when resolved on a fast one. Finally, saving a style must leave the value returned by `getDisplayMode` unchanged, which shows the two keys do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Stores the user's image display mode as an int in a private preferences file, and combines it
- * with connection speed to decide whether images show and which list style is used.
- * canDisplayImage and getDefaultDisplayStyle read the preference on every call, so a
- * saveDisplayMode takes effect on the next call.
+ * Stores the user's image display mode and preferred list style as ints in a private preferences
+ * file, and combines them with connection speed to decide whether images show and which list style
+ * is used. canDisplayImage, getDefaultDisplayStyle and resolvePreferredDisplayStyle read the
+ * preferences on every call, so a saveDisplayMode or savePreferredDisplayStyle takes effect on the
+ * next call.
  */
 package com.oblalor.android.data;
 
@@ -22,6 +23,8 @@
 	/** SharedPreferences 文件名 */
 	private static final String PREF_FILENAME = "GJSetInfoList";
 	private static final String PREF_KEY_MODE = "infoListDisplayModel";
+	/** 用户选择的帖子展示方式，存储的是用户的原始选择，未经模式和网络状态修正 */
+	private static final String PREF_KEY_STYLE = "infoListDisplayStyle";
 
 	//【业务设置项】
 
@@ -57,6 +60,35 @@
 		GJApplication.getContext()
 				.getSharedPreferences(PREF_FILENAME, Activity.MODE_PRIVATE)
 				.edit().putInt(PREF_KEY_MODE, mode).commit();
+	}
+
+	/**
+	 * Returns the list style the user last chose. A missing or unrecognised stored value reads as
+	 * STYLE_LISTVIEW, so only the three STYLE constants can come back.
+	 */
+	public static int getPreferredDisplayStyle() {
+		SharedPreferences preferences = GJApplication.getContext()
+				.getSharedPreferences(PREF_FILENAME, Activity.MODE_PRIVATE);
+		int style = preferences.getInt(PREF_KEY_STYLE, STYLE_LISTVIEW);
+		switch (style) {
+			case STYLE_LISTVIEW:
+			case STYLE_WATERFALL:
+			case STYLE_GRIDVIEW:
+				return style;
+			default:
+				return STYLE_LISTVIEW;
+		}
+	}
+
+	/**
+	 * Stores the style as the user chose it, before any downgrade for mode or connection, so a
+	 * waterfall choice made on a slow connection comes back once the connection is fast.
+	 */
+	public static void savePreferredDisplayStyle(int style) {
+		// commit writes synchronously; its boolean result is not used.
+		GJApplication.getContext()
+				.getSharedPreferences(PREF_FILENAME, Activity.MODE_PRIVATE)
+				.edit().putInt(PREF_KEY_STYLE, style).commit();
 	}
 
     /**
@@ -135,4 +167,16 @@
             return style;
         }
     }
+
+    /**
+     * 获取按用户偏好得到的帖子展示方式
+     *
+     * The saved preferred style is resolved against the current display mode and connection by
+     * the same rules as getDefaultDisplayStyle(int).
+     *
+     * @return 帖子的展示的分类
+     */
+    public static int resolvePreferredDisplayStyle() {
+        return getDefaultDisplayStyle(getPreferredDisplayStyle());
+    }
 }
